The launch particle show is fixed in code. Every launch plays the same three effects three times, and the only control server owners have is the on/off "particles" switch. Owners want to choose which effects play and how many rounds of them play per launch, from config.yml, without rebuilding the plugin. Bad entries should not break launches: an unknown effect name or a nonsense count should show up clearly in the server log at startup and at launch time, and a sensible value should be used instead. Existing configs should behave exactly as they do now.

Today playParticles reads the "particles" boolean. If it is true, it runs a while loop three times, and each pass calls playEffect for Effect.ENDER_SIGNAL, Effect.MOBSPAWNER_FLAMES and Effect.SMOKE with data 1. The comment above the loop says as much: nine effects in all. The list of effects and the count of three are literals in the method, so an owner who finds the smoke too heavy, or wants a single quick flash, can only switch everything off.

The plugin already has a pattern for settings like this. The "defaultvector" key is a comma-separated string that the launcher classes split on commas. The launchers read it with config().getString(...).split(","), and onEnable registers it with config.add. I want the effect list to follow the same shape. A new "particleeffects" key holds comma-separated Effect names, and its default is exactly "ENDER_SIGNAL,MOBSPAWNER_FLAMES,SMOKE". A new "particlerepeat" key holds the number of rounds, with a default of 3. With those defaults the new loop plays ENDER_SIGNAL, MOBSPAWNER_FLAMES and SMOKE in that order, three times over. That is the same nine calls in the same order as today, so nobody who leaves the config alone sees a difference.

I store the repeat count as a string, written with String.valueOf, instead of as a number. The only getters this class uses on the Yaml wrapper are getBoolean and getString, and the launchers use getString too. I do not want to lean on how that wrapper stores or returns integers. One thing still has to be checked: what getString returns when an owner writes an unquoted number such as particlerepeat: 5. If the wrapper gives back null in that case, my code quietly falls back to 3, and an owner could be puzzled by that. I want to confirm the wrapper's behaviour before relying on it.

Parsing goes into two private helpers that take the Yaml instance as an argument. config() builds a fresh Yaml on every call, which probably means re-reading the file each time. If the helpers called config() themselves, one launch would read the file three times. So playParticles now calls config() once, keeps the result in a local, and passes it to both helpers. onEnable already holds a Yaml instance, so it can pass that one as well.

The effect helper reads "particleeffects" and falls back to the built-in default string when the value is null. It splits on commas, trims each piece and skips empty pieces, so "SMOKE, ENDER_SIGNAL," works. It upper-cases each name with Locale.ENGLISH so that lowercase names work and a Turkish default locale cannot mangle the letter i. It then resolves the name with Effect.valueOf. An unknown name throws IllegalArgumentException. I catch that, log a warning naming the bad entry, and skip it, so the other effects still play. If every entry is bad, the list is empty and the loop simply plays nothing. That seems right: the warnings explain why, and substituting effects the owner never asked for would be surprising.

The repeat helper parses "particlerepeat" with Integer.parseInt after trimming. When the value is not a number, it logs a warning and returns 3. When the value is negative, it clamps to 0 with a warning, so a count of 0 is the way to keep particles on in principle but play nothing. I also cap the count at 100. playEffect runs on the server thread during the command, and a value like 100000 typed by mistake would send a flood of effect packets to everyone nearby. The cap keeps that mistake from stalling the server, and the warning tells the owner why their number was lowered. The clamp bounds live in constants next to the defaults, so the warning messages and the clamping code cannot drift apart.

I considered keeping the three hard-coded effects and making only the repeat count configurable. That is the smaller change, but it leaves the more common wish unmet, which is choosing the effects. I also considered letting owners set the data argument for each effect. The current call passes 1 for all three effects, and most owners would not know what that value means, so I leave it at 1.

onEnable registers both new keys with config.add before config.save, next to the existing "particles" key. Judging by how "particles" and "defaultvector" are handled, add probably writes a value only when the key is missing. That would mean an upgrade fills in the two new keys with the defaults and leaves the owner's other settings alone. I still need to confirm it. After registering the keys, onEnable runs both helpers once and ignores the results. The only point is to surface bad entries in the log at startup instead of at the first launch. With the defaults, neither helper logs anything, so startup output is unchanged for a fresh install.

That quiet default path also matters for the test that constructs the plugin directly and calls onEnable. getLogger is only reached on a warning, and defaults never trigger one. So the test should probably behave as before, whether or not the plugin was fully initialised by a server.

The launcher classes call plugin.playParticles(location) and never look inside it. They also read "defaultvector" through config().getString, and none of that changes. The signature of playParticles, the public config() method and the "particles" key stay as they are. The only new imports are ArrayList, List and Locale from java.util.

Take an owner who sets particleeffects to "smoke, bogus" and particlerepeat to "2". Today they get nine effects: three rounds of ender signal, flames and smoke. With the change, the helper resolves "smoke" to Effect.SMOKE, logs a warning for "bogus", and plays SMOKE twice per launch. Now take particlerepeat set to "lots". Today the key is not read at all. After the change, parseInt fails, a warning names the value "lots", and three rounds of the configured effects play.

A test should pin down several things. The defaults must produce the exact nine-call sequence in the old order. Names must resolve regardless of case and surrounding spaces. An unknown name must be skipped without throwing. Non-numeric repeat values must give 3, negative ones 0, and anything above 100 must be cut to 100. Finally, a false "particles" setting must still suppress everything, whatever the other two keys say.

The comment on playParticles currently promises three effects three times, nine in all. That stops being true in general, so I rewrite it to describe the configured list and round count. The comment next to the new keys in onEnable states the accepted format and range.

@@ -1,6 +1,9 @@
 package me.lanvotro;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import me.lanvotro.commands.LaunchEntity;
 import me.lanvotro.commands.LaunchLocation;
@@ -25,6 +28,13 @@
 
 	public EntityLaunch plugin;
 
+	// Used when the matching config entries are missing or unreadable.
+	private static final String DEFAULT_PARTICLE_EFFECTS = "ENDER_SIGNAL,MOBSPAWNER_FLAMES,SMOKE";
+	private static final int DEFAULT_PARTICLE_REPEAT = 3;
+	// Bounds on how often the effect list plays, so a typo cannot flood the server with effects.
+	private static final int MIN_PARTICLE_REPEAT = 0;
+	private static final int MAX_PARTICLE_REPEAT = 100;
+
 	@Override
 	public void onEnable() {
 		plugin = this;
@@ -32,6 +42,13 @@
 		getDataFolder().mkdirs();
 		Yaml config = config();
 		config.add("particles", true);
+		// Comma-separated Effect names, played in this order once per round.
+		config.add("particleeffects", DEFAULT_PARTICLE_EFFECTS);
+		// Number of rounds of the effect list per launch, from 0 to 100.
+		config.add("particlerepeat", String.valueOf(DEFAULT_PARTICLE_REPEAT));
+		// Parse both once now so that bad entries show up in the log at startup.
+		getParticleEffects(config);
+		getParticleRepeat(config);
 		// Holds three comma-separated numbers read as x, y and z velocity. For example, "0,2,0"
 		// gives Vector(0, 2, 0), which is straight up.
 		config.add("defaultvector", "0,2,0");
@@ -41,6 +58,57 @@
 	public Yaml config() {
 		// A new Yaml is built on every call, and this class caches no instance.
 		return new Yaml(plugin.getDataFolder().getAbsolutePath() + File.separator + "config.yml");
+	}
+
+	/**
+	 * Reads "particleeffects" as comma-separated Effect names. Unknown names are logged and
+	 * skipped, and a missing entry falls back to the built-in list.
+	 */
+	private List<Effect> getParticleEffects(Yaml config) {
+		String raw = config.getString("particleeffects");
+		if (raw == null) {
+			raw = DEFAULT_PARTICLE_EFFECTS;
+		}
+		List<Effect> effects = new ArrayList<Effect>();
+		for (String name : raw.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				effects.add(Effect.valueOf(trimmed.toUpperCase(Locale.ENGLISH)));
+			} catch (IllegalArgumentException e) {
+				getLogger().warning("Unknown particle effect \"" + trimmed + "\" in config.yml, skipping it");
+			}
+		}
+		return effects;
+	}
+
+	/**
+	 * Reads "particlerepeat" as a whole number of rounds. Unreadable values fall back to the
+	 * default, and values outside 0 to 100 are clamped.
+	 */
+	private int getParticleRepeat(Yaml config) {
+		String raw = config.getString("particlerepeat");
+		if (raw == null) {
+			return DEFAULT_PARTICLE_REPEAT;
+		}
+		int rounds;
+		try {
+			rounds = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			getLogger().warning("particlerepeat \"" + raw + "\" is not a whole number, using " + DEFAULT_PARTICLE_REPEAT);
+			return DEFAULT_PARTICLE_REPEAT;
+		}
+		if (rounds < MIN_PARTICLE_REPEAT) {
+			getLogger().warning("particlerepeat " + rounds + " is below " + MIN_PARTICLE_REPEAT + ", using " + MIN_PARTICLE_REPEAT);
+			return MIN_PARTICLE_REPEAT;
+		}
+		if (rounds > MAX_PARTICLE_REPEAT) {
+			getLogger().warning("particlerepeat " + rounds + " is above " + MAX_PARTICLE_REPEAT + ", using " + MAX_PARTICLE_REPEAT);
+			return MAX_PARTICLE_REPEAT;
+		}
+		return rounds;
 	}
 
 	public Entity getClosestEntityToTargetLocation(Player player) {
@@ -65,14 +133,17 @@
 	}
 
 	public void playParticles(Location loc) {
-		// Each of the three effects plays three times, nine in all. Nothing plays when "particles"
-		// is false.
-		if (config().getBoolean("particles")) {
+		// The effects listed in "particleeffects" play in order, once per round, for
+		// "particlerepeat" rounds. Nothing plays when "particles" is false.
+		Yaml config = config();
+		if (config.getBoolean("particles")) {
+			List<Effect> effects = getParticleEffects(config);
+			int rounds = getParticleRepeat(config);
 			int i = 0;
-			while(i<3) {
-				loc.getWorld().playEffect(loc, Effect.ENDER_SIGNAL, 1);
-				loc.getWorld().playEffect(loc, Effect.MOBSPAWNER_FLAMES, 1);
-				loc.getWorld().playEffect(loc, Effect.SMOKE, 1);
+			while(i<rounds) {
+				for (Effect effect : effects) {
+					loc.getWorld().playEffect(loc, effect, 1);
+				}
 				i++;
 			}
 		}
